The login screen is harder to follow than its job warrants. What happens after a successful sign-in sits deep inside nested Firebase callbacks, the two failure paths each repeat the same loader-and-toast handling, and the field checks repeat one toast call per problem. Please simplify this so that the success path, the failure path and the validation rules can each be read on their own. Message wording, toast durations, the order of checks and the order of steps after sign-in must stay the same. It is fine for the authentication error to be shown from the activity like every other message.

The code I am looking at does a small job in a shape that hides it. When the profile read succeeds, onDataChange turns the snapshot into a User, copies the isAdmin value by hand, queues the Hawk write, starts HomeActivity and finishes the task's screens. All of that is written inside an anonymous ValueEventListener, which is itself inside the success branch of the authentication listener. The indentation is so deep that the comments wrap after a few words, and the five steps that matter are hard to pick out from the callback plumbing.

The failure side has the opposite problem: it is short but written twice. onCancelled hides the loader and toasts p0.message, and the authentication else branch hides the loader and toasts task.exception?.message. These are the same event from the user's point of view, a sign-in that did not go through. Anyone who changes how a failure is presented has to remember both places, and forgetting hideLoader in one of them would leave the loader over a screen the user is meant to retry on.

The validation has a milder form of the same thing. verify has three branches that each build a Toast with LENGTH_LONG and differ only in the condition and the text, followed by a fourth branch that returns true and a trailing return false. The rule being expressed is a table of condition and message, so I want it to read like one.

I settle on two named endings for a sign-in, finishSignIn and failSignIn, plus a small showMessage that owns the Toast call. The listener then says only which ending applies: onDataChange hands its snapshot to finishSignIn, while onCancelled and the else branch hand a message and a duration to failSignIn. The network warning in the click listener goes through showMessage too, since it is another plain long toast and would otherwise be the odd one out.

I consider moving the whole database read into its own method instead, listener included. That would flatten one more level, but it relocates the read and both callbacks while leaving the finishing steps buried inside an anonymous object. Pulling out the body of onDataChange gives most of the benefit and leaves the order of the Firebase calls where a reader already expects it. I also decide against a common base class or a shared utility for the toasts, because everything needed here belongs to this one screen.

The durations are the first detail that could slip. The database error is shown with LENGTH_LONG and the authentication error with LENGTH_SHORT. Folding both into one helper with a fixed duration would quietly change one of them, so failSignIn takes the duration as a parameter and each caller passes the one it uses today. showMessage defaults to LENGTH_LONG because the validation messages and the network warning all use it.

The context is the second detail, and here there is a small difference to own up to. The authentication error is currently built on baseContext, while every other toast I touch uses the activity. With one helper they all use the activity. The text and duration are identical; at most the toast's frame could pick up the activity's theme on some Android versions, and only if that theme overrides it. I think that consistency is the better outcome, and it does not justify a context parameter used by a single caller.

Nullability needs care as well. task.exception?.message is a String?, so failSignIn and showMessage both accept a nullable message and pass it to Toast.makeText just as the existing line does. I do not substitute a fallback text, because that would be new behaviour. The same goes for the profile: getValue can yield null when nothing is stored for the user, and today the isAdmin copy is skipped while the user still goes on to HomeActivity. finishSignIn keeps that, including the Hawk.put of the null value.

The order inside finishSignIn also has to survive the move. The Hawk write is posted through a Handler, so it runs after onDataChange returns, and startActivity and finishAffinity are called before it. Since finishSignIn is called directly from the callback on the same thread, the post lands on the same message loop and the sequence holds. I keep the comment that explains this. The one simplification I allow myself is to look up the isAdmin child once and use it for both the exists check and the cast; a stored value that is not a Boolean still throws.

Two inputs show the validation is equivalent. With an empty email and an empty password, the present chain enters its first branch, toasts "Email is empty." and falls through to return false; the new when picks the same text from its first entry, shows it once and returns false. With an acceptable email and an empty password, both reach the third condition and show "Password is empty.". When none of the conditions holds, the else entry returns true before any message is shown, as the last branch does now.

A failed sign-in can be traced the same way. If the authentication task fails with a message of "bad credentials", the present else branch hides the loader and shows that text briefly; the new one calls failSignIn with the same text and LENGTH_SHORT, which does those two things in that order. If the read is cancelled with "permission denied", the loader is hidden and that text is shown with LENGTH_LONG both before and after.

Nothing outside the class has to move. SplashActivity and PUBGContest only start this activity by its class, and every helper is private. A test worth having would pin the message chosen for each invalid field combination, the duration used by each of the two failure paths together with the loader being hidden, and the case where the snapshot holds no profile yet HomeActivity is still started. Those are the points where a later tidy-up could most easily drift without anyone noticing.

@@ -52,7 +52,7 @@
                     PUBGContest.showLoader(this)
                     signIn()
                 } else {
-                    Toast.makeText(this@LoginActivity, "Not connected to internet.", Toast.LENGTH_LONG).show()
+                    showMessage("Not connected to internet.")
                 }
             }
         }
@@ -69,40 +69,48 @@
                         database.child("users").child(auth.currentUser?.uid!!).addListenerForSingleValueEvent(object : ValueEventListener {
                             // The user stays on this screen and is told why.
                             override fun onCancelled(p0: DatabaseError) {
-                                PUBGContest.hideLoader(this@LoginActivity)
-                                Toast.makeText(this@LoginActivity, p0.message, Toast.LENGTH_LONG).show()
+                                failSignIn(p0.message, Toast.LENGTH_LONG)
                             }
 
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // Null when nothing is stored at users/<uid>. The isAdmin copy is
-                                // then skipped, but the user is still sent on to HomeActivity.
-                                val user = dataSnapshot.getValue(User::class.java)
-                                // "isAdmin" is copied into `isAdmin` by hand. The cast throws if the
-                                // stored value is not a Boolean.
-                                if (dataSnapshot.child("isAdmin").exists() && user != null) {
-                                    user.isAdmin = dataSnapshot.child("isAdmin").value as Boolean
-                                }
-                                // The Hawk write is queued on this thread's message loop. It runs
-                                // after this callback returns, so startActivity and finishAffinity
-                                // are called first.
-                                Handler().post {
-                                    Hawk.put("user", user)
-                                }
-                                startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-                                // Finishes this screen and any below it with the same affinity, so
-                                // Back from HomeActivity does not return to login.
-                                finishAffinity()
+                                finishSignIn(dataSnapshot)
                             }
                         })
 
 
                     } else {
-                        // Auth failure, such as a wrong password or unknown email. The loader is
-                        // hidden and Firebase's message is shown.
-                        PUBGContest.hideLoader(this)
-                        Toast.makeText(baseContext, task.exception?.message, Toast.LENGTH_SHORT).show()
+                        // Auth failure, such as a wrong password or unknown email.
+                        failSignIn(task.exception?.message, Toast.LENGTH_SHORT)
                     }
                 }
+    }
+
+    /** Saves the profile read from users/<uid> and replaces this task's screens with HomeActivity. */
+    private fun finishSignIn(dataSnapshot: DataSnapshot) {
+        // Null when nothing is stored at users/<uid>. The isAdmin copy is then skipped, but the
+        // user is still sent on to HomeActivity.
+        val user = dataSnapshot.getValue(User::class.java)
+        // "isAdmin" is copied into `isAdmin` by hand. The cast throws if the stored value is not
+        // a Boolean.
+        val isAdmin = dataSnapshot.child("isAdmin")
+        if (isAdmin.exists() && user != null) {
+            user.isAdmin = isAdmin.value as Boolean
+        }
+        // The Hawk write is queued on this thread's message loop. It runs after onDataChange
+        // returns, so startActivity and finishAffinity are called first.
+        Handler().post {
+            Hawk.put("user", user)
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishes this screen and any below it with the same affinity, so Back from HomeActivity
+        // does not return to login.
+        finishAffinity()
+    }
+
+    /** Hides the loader and shows why the sign-in failed. The user stays on this screen. */
+    private fun failSignIn(message: String?, duration: Int) {
+        PUBGContest.hideLoader(this)
+        showMessage(message, duration)
     }
 
     /**
@@ -110,16 +118,17 @@
      * "Email is empty." appears. Returns true only when all three checks pass.
      */
     private fun verify(): Boolean {
-        if (et_email.text.isEmpty()) {
-            Toast.makeText(this, "Email is empty.", Toast.LENGTH_LONG).show()
-        } else if (!et_email.text.isValidEmail()) {
-            Toast.makeText(this, "Email is not valid.", Toast.LENGTH_LONG).show()
-        } else if (et_pass.text.isEmpty()) {
-            Toast.makeText(this, "Password is empty.", Toast.LENGTH_LONG).show()
-        } else {
-            return true
+        val problem = when {
+            et_email.text.isEmpty() -> "Email is empty."
+            !et_email.text.isValidEmail() -> "Email is not valid."
+            et_pass.text.isEmpty() -> "Password is empty."
+            else -> return true
         }
-
+        showMessage(problem)
         return false
     }
+
+    private fun showMessage(message: String?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
